The helper that walks the pager for its lists uses a caller-supplied list typed as plain View, so each list has to be cast back to RecyclerView before its rows are printed. It should hand back correctly typed lists so the printing code needs no cast.

Today printMainMenus creates an empty List<View> and passes it to findLists. findLists walks the pager's view tree depth-first and adds every RecyclerView it meets. The element type is View, so the printing loop has to write (RecyclerView) lists.get(i) when it passes each list to AppHost.rows. The helper therefore hides the one fact the caller relies on, the element type. The caller also has to set up the accumulator for it, even though it only uses the result.

I want findLists to take just the root view and return a List<RecyclerView>. When it finds a RecyclerView it casts that view once, right after the instanceof check that makes the cast safe. For a ViewGroup it adds the results of the recursive calls on each child, in child order. The printing code then reads one line, List<RecyclerView> lists = findLists(pager), and passes lists.get(i) straight to AppHost.rows. I could instead keep the accumulator and only change its element type. That removes the cast, but the caller still has to create and pass the list, and the recursion reads better as a function that returns its own result. The extra short-lived lists in a screen-sized view tree cost nothing worth noting.

Order must stay exactly the same, because list i is printed under tab label i. The new version still checks RecyclerView before ViewGroup, so it still does not descend into a RecyclerView's own children. It still visits children from index 0 upward and appends each child's results in that order. Take a pager with two pages, each holding one RecyclerView. Both versions give [firstPageList, secondPageList], and the rows print under the first and second tab labels. If the pager holds no RecyclerView, both give an empty list and only the toolbar, tab and picture lines print. A leaf view that is neither type gives nothing in both versions.

Nothing outside printMainMenus calls findLists, and it is private, so the new signature affects nothing else. The comment above the call still describes what the helper does. The output of a run stays the same line for line.

@@ -102,28 +102,29 @@
         }
         System.out.println("== MainMenus: " + toolbar.getTitle() + " / " + toolbar.getSubtitle());
         System.out.println("   tabs: " + labels);
-        List<View> lists = new ArrayList<>();
         // findLists collects every RecyclerView under the pager depth-first in child order, and
         // list i is printed under tab label i.
-        findLists(main.findViewById(R.id.viewpager), lists);
+        List<RecyclerView> lists = findLists(main.findViewById(R.id.viewpager));
         for (int i = 0; i < lists.size(); i++) {
             System.out.println("   tab " + labels.get(i) + ":");
-            for (String row : AppHost.rows((RecyclerView) lists.get(i))) {
+            for (String row : AppHost.rows(lists.get(i))) {
                 System.out.println("     " + row);
             }
         }
         save(main.getWindow().getDecorView(), name);
     }
 
-    private static void findLists(View view, List<View> lists) {
+    private static List<RecyclerView> findLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            lists.add(view);
+            lists.add((RecyclerView) view);
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findLists(group.getChildAt(i), lists);
+                lists.addAll(findLists(group.getChildAt(i)));
             }
         }
+        return lists;
     }
 
     private static void save(View view, String name) {
